When the service is recreated, it starts with no record of which layover notifications are already showing. The previous instance and the keep-alive alarms may have left notifications up, and any of those whose layover has since finished or vanished stays on screen. The record is also kept after every notification has been cancelled, so it no longer matches what is showing. On top of that, the choice between the three notification texts is written out twice, once for refresh and once for shutdown. Notifications should always track the current layovers, with one definition of their texts.

Today the notification work inside refresh sits in one long block. When both layoversRequest and carsRequest are non-empty, it walks the layovers and adds each id to notes before it checks anything else. It posts one of three texts for layovers whose car is known. It then walks notes and cancels every id whose layover getLayover no longer finds, removing those ids afterwards. When either list is empty or null, it calls stopNotyficationAll and leaves notes untouched; the comment there even says that notes keeps its ids.

The first gap is in onCreate. It loads the cached layovers and cancels their ShowInfoService keep-alives, because the service will keep those notifications current from now on. It records none of those ids in notes, which is still the empty list the field starts with. The notifications themselves are still on screen: onDestroy posted them and the alarms kept them updated. If the first online refresh brings a list in which one of those layovers is gone, the cleanup loop never sees its id. The loop only knows ids that this instance added, so that notification stays until some later run finds an empty list and cancels everything.

An example makes this concrete. Say the cache holds layovers 7 and 9, both with known cars, and the server now returns only 9. Under the present lines onCreate stops the keep-alives of 7 and 9, and refresh posts the parked text for 9, so notes becomes [9]. Nothing ever calls stopNotyfication for 7, and because its keep-alive was cancelled, its text is frozen as well. Under the new lines onCreate seeds notes with [7, 9]. Refresh posts 9, the cleanup loop finds that getLayover(7) is null and cancels notification 7, and notes ends as [9].

The second gap is smaller. Both the empty-list branch and the logout branch cancel every notification but keep notes as it was. After a logout with notes [9] and a later login whose list holds only 12, the present code adds 12 to notes, giving [9, 12]. It then calls stopNotyfication(9) for a notification that no longer exists. That is harmless, but it shows the record drifting away from what is on screen. I want notes to mean exactly "ids whose notification may be showing". So I put a small cancelAllNotifications next to the other helpers. It calls stopNotyficationAll and clears notes, and both refresh branches use it. onDestroy keeps its direct stopNotyficationAll(this), because that instance is going away and its notes no longer matter.

The third issue is duplication. refresh and onDestroy each spell out the same three-way choice with the same three strings. The only difference is the seventh argument of startNotyfication. In refresh it is true only for the finished text; in onDestroy it is true for all three. Two copies of this choice will drift sooner or later. I fold it into showLayoverNotification(l, car, time, last). It picks the text the same way: a null time gives the finished text, a time greater than getPlanned_to() minus ShowInfoService.time_end gives the ending text, and anything else gives the parked text. It passes last || time == null as the seventh argument. refresh calls it with false and onDestroy with true, so every call gets the same argument as today. The worked threshold example, with planned_to 1,000,000 and time_end 300,000, moves into that method's comment. There 800,000 still selects the ending text and 600,000 the parked text.

I also lift the whole refresh notification block into updateNotifications, called from the same spot inside the synchronized block. The refresh body is already long. Having the bookkeeping rules in one method, with a comment of their own, makes the invariant on notes easier to keep. The call sits where the block stood, after all fetches and before the favorites and code 3, so the listener codes keep their order.

Inside the loop I move the notes.add after the notification is posted, inside the existing test that the layover is non-null and its car is known. Today an id is recorded even when no notification is posted for it. Recording only what is posted matches the new meaning of notes. If a layover once had a notification and later loses its car, its id is still in notes from the earlier run, so it is still cancelled when the layover leaves the list. There is one small side effect: a null element in the layover list is now skipped. Today l.getId() would throw before the null check was reached. The existing test already says l != null, so skipping clearly matches what was intended.

I considered seeding notes lazily, for example by cancelling everything on the first refresh and reposting. That would make notifications flicker on every service start. It would also need a flag that says whether a run is the first one. Seeding from the same cached list onCreate already walks is simpler and costs nothing. There is one more reason it is safe. onCreate runs before refresh() starts its thread, and starting a thread happens-before that thread's actions. So the writes to notes are visible to the worker without touching the lock, and I add this to the comment on the notes field.

The Log.d call stays with the refresh path. Today it logs only when time is non-null, so updateNotifications logs under the same condition before it calls the helper. onDestroy never logged the posting, and it still does not.

For onDestroy, the try block keeps fetching time and car as before and then calls the helper with last set to true. A missing car still causes a NullPointerException on getPlate_number. The helper builds the text before it posts anything, so, as today, the exception comes before startNotyfication, is printed by the catch, and skips the keep-alive alarm for that layover. The javadoc of onDestroy stays correct, so it needs no change.

Offline runs deserve a check. The offline branch reloads layoversRequest from the same cache that onCreate read, so every seeded id is still in the list and nothing is cancelled wrongly. A failed online fetch can leave layoversRequest null. That lands in the cancel-all branch, just as it does today, and now also empties notes. A later successful run then starts from a clean record.

The seeding loop in onCreate gains braces so that it can hold both the keep-alive stop and the notes.add. The add uses the same contains guard as refresh, in case the cached list repeats an id.

A test should pin the restart case. Set up a cached LayoversRequest with two layovers, start the service, and let a refresh return only one of them. Then assert that the other notification is cancelled and that notes holds just the remaining id. A second case should log out after a notification was posted and check that notes is empty. A third should compare the texts and the seventh argument from refresh and from onDestroy for the same layover at times that select each branch.

No public field, method or static entry point changes. BaseConnection, actionStart and both keep-alive helpers stay as they are, so MainActivity's connection and the Robolectric setupService calls behave exactly as they do today.

@@ -65,9 +65,11 @@
      */
     private static final String NAME = DataService.class.getName();
     /**
-     * Ids of layovers whose notification refresh has posted, kept so that notifications can be
-     * cancelled once their layover leaves the list. It is read and changed only inside the
-     * synchronized block of refresh.
+     * Ids of layovers whose notification may be showing, kept so that notifications can be
+     * cancelled once their layover leaves the list. onCreate seeds it from the cached layovers
+     * before the first refresh thread starts; after that it is read and changed only inside the
+     * synchronized block of refresh, which records each id it posts and empties the list whenever
+     * it cancels every notification.
      */
     ArrayList<Long> notes = new ArrayList<>();
     public FavoritesGenerator favorites;
@@ -286,50 +288,9 @@
                         paymentsRequest = PaymentsRequest.getInstance(context);
                     }
 
-                    // Notifications need both lists to be non-empty. Otherwise every notification
-                    // is cancelled, while notes keeps its ids.
-                    if (layoversRequest != null && layoversRequest.getCount() > 0 && carsRequest != null && carsRequest.getCount() > 0) {
-                        for (Layover l : layoversRequest.getLayovers()) {
-                            if (!notes.contains(l.getId())) notes.add(l.getId());
-                            // A layover whose car is not in the list gets no notification, as in
-                            // ShowInfoService.
-                            if (l != null && carsRequest.getCar(l.getCar_id()) != null) {
-                                Long time = l.getTimeToMessage(DataService.this, true);
-                                Car car = carsRequest.getCar(l.getCar_id());
-                                // A null time selects the finished text, the only one posted here
-                                // with true as the seventh argument. onDestroy passes true for all
-                                // three texts.
-                                if (time == null) {
-                                    NotyficationAlive.startNotyfication("smsAdminPark", "Zako" + Character.toString((char) 0x0144) + "czono parkowanie [" + car.getPlate_number() + "]", R.drawable.smsaminpark_n, (int) l.getId(), DataService.this, (int) l.getId(), true, false);
-                                } else {
-                                    Log.d("DataService - refresh", l.getId() + " | " + AdminUnit.getTime(time));
-                                    // Example: planned_to 1,000,000 and time_end 300,000 give a
-                                    // threshold of 700,000. A time of 800,000 then shows the
-                                    // ending text and 600,000 shows the parked text.
-                                    if (time > l.getPlanned_to() - ShowInfoService.time_end) {
-                                        NotyficationAlive.startNotyfication("smsAdminPark", "Parkowanie dobiega ko" + Character.toString((char) 0x0144) + "ca [" + car.getPlate_number() + "]", R.drawable.smsaminpark_n, (int) l.getId(), DataService.this, (int) l.getId(), false, false);
-                                    } else {
-                                        NotyficationAlive.startNotyfication("smsAdminPark", "Posiadasz zaparkowany pojazd [" + car.getPlate_number() + "]", R.drawable.smsaminpark_n, (int) l.getId(), DataService.this, (int) l.getId(), false, false);
-                                    }
-                                }
-                            }
-                        }
-                        // drop notifications of layovers that no longer exist
-                        ArrayList<Long> rem = new ArrayList<Long>();
-                        // Ids are collected first and removed after the loop, because removing
-                        // from an ArrayList during a for-each over it throws
-                        // ConcurrentModificationException.
-                        for (Long l : notes) {
-                            if (layoversRequest.getLayover(l) == null) {
-                                NotyficationAlive.stopNotyfication((int) l.longValue(), DataService.this);
-                                rem.add(l);
-                            }
-                        }
-                        notes.removeAll(rem);
-
-                    } else {
-                        NotyficationAlive.stopNotyficationAll(DataService.this);
-                    }
+                    // Notifications follow the lists just loaded; a layover that is gone loses
+                    // its notification.
+                    updateNotifications();
 
                     // The cached favorites are kept if present. A new generator is built and
                     // stored with setInstance only when none exist and finished layovers, cars and
@@ -352,13 +313,77 @@
                     paymentStatusRequest = null;
                     user = null;
                     favorites = null;
-                    NotyficationAlive.stopNotyficationAll(DataService.this);
+                    cancelAllNotifications();
                     FavoritesGenerator.removeInstance(DataService.this);
                     if (fragmentRefresh != null) fragmentRefresh.refresh(3);
                 }
                 if (fragmentRefresh != null) fragmentRefresh.refresh(0);
             }}
         }).start();
+    }
+
+    /**
+     * Brings the ongoing notifications in line with layoversRequest and carsRequest. Both lists
+     * must be non-empty; otherwise every notification is cancelled and notes is emptied. Each id
+     * in notes whose layover is no longer in the list loses its notification, including the ids
+     * that onCreate took from the cached layovers.
+     */
+    private void updateNotifications() {
+        if (layoversRequest != null && layoversRequest.getCount() > 0 && carsRequest != null && carsRequest.getCount() > 0) {
+            for (Layover l : layoversRequest.getLayovers()) {
+                // A layover whose car is not in the list gets no notification, as in
+                // ShowInfoService, and its id is recorded only once one is posted.
+                if (l != null && carsRequest.getCar(l.getCar_id()) != null) {
+                    Long time = l.getTimeToMessage(DataService.this, true);
+                    Car car = carsRequest.getCar(l.getCar_id());
+                    if (time != null) Log.d("DataService - refresh", l.getId() + " | " + AdminUnit.getTime(time));
+                    showLayoverNotification(l, car, time, false);
+                    if (!notes.contains(l.getId())) notes.add(l.getId());
+                }
+            }
+            // drop notifications of layovers that no longer exist
+            ArrayList<Long> rem = new ArrayList<Long>();
+            // Ids are collected first and removed after the loop, because removing
+            // from an ArrayList during a for-each over it throws
+            // ConcurrentModificationException.
+            for (Long id : notes) {
+                if (layoversRequest.getLayover(id) == null) {
+                    NotyficationAlive.stopNotyfication((int) id.longValue(), DataService.this);
+                    rem.add(id);
+                }
+            }
+            notes.removeAll(rem);
+        } else {
+            cancelAllNotifications();
+        }
+    }
+
+    /**
+     * Cancels every notification and forgets the recorded ids, so notes never lists a
+     * notification that is no longer showing.
+     */
+    private void cancelAllNotifications() {
+        NotyficationAlive.stopNotyficationAll(DataService.this);
+        notes.clear();
+    }
+
+    /**
+     * Posts the notification of one layover. A null time selects the finished text. Otherwise,
+     * for example, planned_to 1,000,000 and time_end 300,000 give a threshold of 700,000; a time
+     * of 800,000 then shows the ending text and 600,000 shows the parked text. The seventh
+     * argument is true for the finished text and, when last is set, for the other two as well.
+     * A null car throws a NullPointerException before anything is posted.
+     */
+    private void showLayoverNotification(Layover l, Car car, Long time, boolean last) {
+        String text;
+        if (time == null) {
+            text = "Zako" + Character.toString((char) 0x0144) + "czono parkowanie [" + car.getPlate_number() + "]";
+        } else if (time > l.getPlanned_to() - ShowInfoService.time_end) {
+            text = "Parkowanie dobiega ko" + Character.toString((char) 0x0144) + "ca [" + car.getPlate_number() + "]";
+        } else {
+            text = "Posiadasz zaparkowany pojazd [" + car.getPlate_number() + "]";
+        }
+        NotyficationAlive.startNotyfication("smsAdminPark", text, R.drawable.smsaminpark_n, (int) l.getId(), DataService.this, (int) l.getId(), last || time == null, false);
     }
 
     /**
@@ -417,8 +442,12 @@
         // The keep-alive alarms that onDestroy set for these layovers are cancelled, since this
         // service keeps their notifications current again.
         if (layoversRequest != null)
-            for (Layover l : layoversRequest.getLayovers())
+            for (Layover l : layoversRequest.getLayovers()) {
                 ShowInfoService.stopKeepAlives(this, (int) l.getId());
+                // Its notification may still be showing, so the id is recorded and refresh
+                // cancels that notification if the layover is gone.
+                if (!notes.contains(l.getId())) notes.add(l.getId());
+            }
         // Payment status and user are not loaded here, so they stay null until a successful online
         // refresh.
         parksRequest = ParksRequest.getInstance(this);
@@ -440,15 +469,7 @@
                 try {
                     Long time = l.getTimeToMessage(DataService.this, true);
                     Car car = carsRequest.getCar(l.getCar_id());
-                    if (time == null) {
-                        NotyficationAlive.startNotyfication("smsAdminPark", "Zako" + Character.toString((char) 0x0144) + "czono parkowanie [" + car.getPlate_number() + "]", R.drawable.smsaminpark_n, (int) l.getId(), DataService.this, (int) l.getId(), true, false);
-                    } else {
-                        if (time > l.getPlanned_to() - ShowInfoService.time_end) {
-                            NotyficationAlive.startNotyfication("smsAdminPark", "Parkowanie dobiega ko" + Character.toString((char) 0x0144) + "ca [" + car.getPlate_number() + "]", R.drawable.smsaminpark_n, (int) l.getId(), DataService.this, (int) l.getId(), true, false);
-                        } else {
-                            NotyficationAlive.startNotyfication("smsAdminPark", "Posiadasz zaparkowany pojazd [" + car.getPlate_number() + "]", R.drawable.smsaminpark_n, (int) l.getId(), DataService.this, (int) l.getId(), true, false);
-                        }
-                    }
+                    showLayoverNotification(l, car, time, true);
                     // schedule ShowInfoService to keep the notification updated
                     Long keepAliveTime = l.getTimeToMessage(DataService.this, false);
                     if (keepAliveTime != null) {
